On the all-songs screen, the chosen order and category filter are lost whenever the activity is recreated. This happens on screen rotation, on other configuration changes, and when the system restores the screen after killing the process. The list jumps back to file order with every song shown, and the direction toggles of the number and title buttons start over. Users sorting a long hymnal or narrowing it to one category have to repeat their choice after every turn of the device. The screen should come back exactly as it was left: same order, same category filter, same next sort direction.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It builds valueList from xmlD.xmlComplete() and copies it into fullValueList. It creates the adapter and wires the sort buttons and the category menu. Nothing it does depends on what the user did before a recreation. All the user-visible state lives in plain fields: the order of fullValueList, which the sort buttons sort in place; valueList, which is either that same list or the result of filterList; and the two direction flags sortAtoZ and sort1to999. When Android destroys and recreates the activity for a rotation, those fields start fresh, so the user sees the unsorted, unfiltered list again.

The missing piece is an onSaveInstanceState override plus a matching restore step in onCreate. That is the platform's own mechanism for this case. It also covers process death, because the bundle survives it, unlike a retained object or a static cache.

The first question is what to save. The obvious small choice would be the last sort key and its direction, then replaying sortList on restore. That does not reproduce the list faithfully. The number comparator strips non-digits, so "12a" and "12b" both compare as 12, and the stable Collections.sort keeps their existing relative order. The title comparator keeps only ASCII letters, so titles that differ only in umlauts or punctuation tie as well. The order after a number sort therefore depends on whatever order came before it, which may be an earlier title sort, which in turn depends on the sort before that. Replaying only the last step from file order can give a different arrangement of those ties than the one on screen. Replaying the whole history would need an unbounded list of steps.

Saving the ordered fullValueList itself is exact and simple. I store it as a string ArrayList under a private key. The entries are short lines of number plus title, and the hymnal is probably a few hundred of them. That fits comfortably in an instance-state bundle.

valueList does not need saving on its own. It is always either fullValueList (after any sort, or initially in the same order) or filterList(fullValueList, nrs) for the last chosen category. So I only need to remember the category numbers. I add a field activeFilterNrs that holds the numbers currently applied, or null while the full list is shown. receiveNrs sets it, because receiveNrs is the single path through which a category narrows the list. Both sort listeners clear it, because they start from fullValueList and so drop the filter, as their comment already says. Restoring through receiveNrs again keeps one code path for filtering. It also means a restored filter follows the restored order, just as a live filter follows the last sort.

I deliberately don't name the field filterNrs, because filterList already has a parameter of that name. The shadowing would compile, but it would make the filter method harder to read.

The two direction flags go into the bundle as booleans. Without them, a user who tapped title once (A to Z, flag now false) and rotated would get A to Z again on the next tap instead of Z to A. Opening the category menu resets both flags to true before any entry is chosen. Whatever the flags hold at save time is what the user would get on the next tap, so saving them as they are is correct.

There is one risk. The song file name comes from shared preferences, so by the time the activity is recreated the freshly read list might not match what was saved. Restoring a foreign order would show songs that do not exist in the current data, and tapping them would hit xmlGetTitle with a number it probably does not know. So the restore step only accepts the saved order when it has the same size as the freshly built fullValueList and the same set of entries, which I check with two HashSets. Size plus set equality is not a full multiset comparison, but duplicates in the complete song list are unlikely, and a mismatch in content is what the guard is about. When the check fails, the restore returns before touching anything, flags included. The screen then behaves exactly as today: file order, no filter, both directions starting fresh. Keeping the flags in that case would be wrong, since a false sortAtoZ with an unsorted list makes the next title tap sort Z to A without an A to Z first.

The restore call belongs after listView.setAdapter(adapter), inside the block that only runs when both xmlD and xmlCat are available. adapter and fullValueList exist only there. In the other branch there is nothing to restore, and onSaveInstanceState must cope with it: when fullValueList is null it saves nothing beyond what super saves. On a first start savedInstanceState is null and the helper returns at once, so the normal path is untouched.

When the order is restored without a filter, I point valueList at the restored list and push it to the adapter with updateItems and notifyDataSetChanged, the same pair the sort listeners use. When a filter is present, receiveNrs does both itself. After restore, valueList and fullValueList are again the same object in the unfiltered case, which matches the aliasing that already exists after any sort tap. Later sorts continue to sort that list in place.

The existing comment in onCreate explains that fullValueList's order follows the last sort and that later filters keep it. That stays true. I extend it to say that this order, and the filter on top of it, survive a recreation. That is now part of what the copy is for.

Here is a concrete example. The user taps the title button once: fullValueList is sorted A to Z and sortAtoZ becomes false. Then they choose a category whose numbers are ["12", "100"]. valueList becomes the entries for 12a, 12b and 100 in title order, and activeFilterNrs holds that array. Under the present code, a rotation shows the whole hymnal in file order and sortAtoZ is true again. Under the new code, the bundle carries the title-sorted order, the two numbers and sortAtoZ false. After recreation, restoreListState finds the same entries, installs the order and calls receiveNrs. The screen shows the same three entries in the same order, and the next title tap sorts Z to A.

A second case: the user sorts by number descending and rotates. The saved order is the descending list with no filter, sort1to999 is true, and that is exactly what comes back. Today the list would return to file order instead.

A test, probably with the same openAllSongs helper the existing test class uses, should sort by title, pick a category, recreate the activity and compare the adapter's items before and after. It should also check that a title tap after recreation reverses the order. A second case should recreate without any interaction and assert the file order is unchanged. Nothing visible to callers changes: MainActivity still starts the activity with the same extras, and the intent sent to DashboardActivity is untouched.

@@ -29,10 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllSongsActivity extends Activity implements NrsReceiver {
 
+    // Keys under which the list state is kept across a recreation of the activity.
+    private static final String STATE_ORDER = "allsongs_order";
+    private static final String STATE_FILTER_NRS = "allsongs_filter_nrs";
+    private static final String STATE_SORT_A_TO_Z = "allsongs_sort_a_to_z";
+    private static final String STATE_SORT_1_TO_999 = "allsongs_sort_1_to_999";
+
+    /**
+     * Song numbers of the category filter now applied, or null while the full list is shown.
+     * Set by receiveNrs and cleared by the sort buttons, which start from the full list.
+     */
+    String[] activeFilterNrs = null;
     xmlDisplay xmlD = null;
     xmlDisplay xmlCat = null;
     /**
@@ -96,7 +108,8 @@
             valueList = xmlD.xmlComplete();
             // Copy that sorts and filters start from. Because the sort buttons point valueList at
             // this copy and sortList sorts in place, its order follows the last sort, and later
-            // category filters keep that order.
+            // category filters keep that order. Both the order and the filter on top of it are
+            // saved in onSaveInstanceState and survive a recreation of the activity.
             fullValueList = new ArrayList<>(valueList);
             adapter = new MyListAdapter(this, valueList);
             // The text size arrives as a string extra and must parse as an integer.
@@ -127,6 +140,8 @@
                     // the next number tap sorts ascending.
                     sortAtoZ = (!sortAtoZ);
                     sort1to999 = true;
+                    // The sort started from the full list, so no category filter is active.
+                    activeFilterNrs = null;
                 }
             });
 
@@ -140,6 +155,7 @@
                     adapter.notifyDataSetChanged();
                     sort1to999 = (!sort1to999);
                     sortAtoZ = true;
+                    activeFilterNrs = null;
                 }
             });
             sortMenu = findViewById(R.id.sortMenu);
@@ -186,6 +202,9 @@
             // Assign adapter to ListView
             listView.setAdapter(adapter);
 
+            // After a rotation or a restart by the system, show the list as it was left.
+            restoreListState(savedInstanceState);
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -311,7 +330,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when the song or category data could not be read.
+        if(fullValueList == null) return;
+
+        // The whole order is kept rather than the last sort key: entries such as "12a" and "12b"
+        // tie in the sorts, and their order depends on every sort applied before.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(fullValueList));
+        outState.putStringArray(STATE_FILTER_NRS, activeFilterNrs);
+        outState.putBoolean(STATE_SORT_A_TO_Z, sortAtoZ);
+        outState.putBoolean(STATE_SORT_1_TO_999, sort1to999);
+    }
+
+    /**
+     * Brings back the order, category filter and sort directions saved by onSaveInstanceState.
+     * The saved order is only taken over when it holds the same entries as the list just read, so
+     * a song file that changed in the meantime leaves the unsorted, unfiltered list in place.
+     */
+    private void restoreListState(Bundle state){
+        if(state == null) return;
+
+        ArrayList<String> savedOrder = state.getStringArrayList(STATE_ORDER);
+        if(savedOrder == null || savedOrder.size() != fullValueList.size()
+                || !new HashSet<>(savedOrder).equals(new HashSet<>(fullValueList))){
+            return;
+        }
+
+        sortAtoZ = state.getBoolean(STATE_SORT_A_TO_Z, true);
+        sort1to999 = state.getBoolean(STATE_SORT_1_TO_999, true);
+
+        fullValueList = savedOrder;
+        valueList = fullValueList;
+
+        String[] savedNrs = state.getStringArray(STATE_FILTER_NRS);
+        if(savedNrs != null){
+            // Filters the restored order and updates the list view.
+            receiveNrs(savedNrs);
+        } else {
+            adapter.updateItems(valueList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void receiveNrs(String[] categoryNrs) {
+
+        // Remembered so the filter can be restored after a recreation.
+        activeFilterNrs = categoryNrs;
 
         // filterList
         valueList = filterList(fullValueList, categoryNrs);
